Recording a page view does all its work on the thread that calls addPV: looking up the device id and app version, building the JSON and writing it to storage. Callers are mostly activities and adapters, so every counted tap or page makes the interface wait for that work. Recording should no longer hold up the caller. Each record must still carry the time, uid and system of the moment of the call, keep call order, and never throw to the caller. Events already handed over should be stored before getPV reads or stop ends the service, waiting at most one second.

addPV with three arguments is where every page-view event ends up. Today it runs straight through on the calling thread: it logs, stamps the creation time if needed, formats a timestamp, asks for the device id and the application version, builds a StatisticsObject, turns it into JSON and hands the string to PVStorageUtils. Only then does the caller get control back.

I know that the callers are activities, a fragment, a view and list adapters, so this is almost always the main thread. The version lookup goes through the package manager, which is a call into another process, and storing the record probably means rewriting a shared preference or something similar. None of that produces a value the caller uses, since addPV returns void and swallows its exceptions. The interface is waiting for work whose outcome it never learns.

The cause is that noting an event and recording it are one step. The caller's moment matters for only a few values: the time, the code, the vars, and whatever system and uid hold right then. Everything else can happen slightly later without changing the record. So I split the method there, with addPV taking those values and a private recordPV doing the rest on a worker.

I choose a single-thread executor over starting a thread per event. With one thread per event, two quick taps could reach the buffer in the wrong order, and two threads could update it at once. If the append is a read followed by a write, which is likely, one record could overwrite the other. One worker with a queue keeps the call order and never overlaps with itself.

Another option is to build the JSON on the caller and move only the storage call. That is a smaller step, but it leaves the package manager lookup, the device lookup and the serialisation where they hurt. Once a worker exists, moving the whole build costs nothing extra.

The static fields are the trap in this split. If the worker read uid itself, a login that follows the event could relabel it. Take addPV(this, "0000") with uid at "1001", followed at once by setUid("1002"). Under the present lines the record is finished before setUid runs, so it carries "1001". With the new lines addPV copies uid into a final local before queueing, so the worker still writes "1001" however late it runs. The same holds for system, including the case where either is still null.

Time needs the same care in two spots. The timestamp comes from new Date() inside addPV today, so I take the Date there and let the worker format it. An event noted at 10:00:00 and recorded at 10:00:02 still says 10:00:00. The stored pv_create_time currently uses System.currentTimeMillis() when no value is stored. I pass the event's Date into resetPVCreateTime, so that value also stays the moment of the first event and not the moment the worker reached it. The key and the string form of the milliseconds do not change.

Keeping the formatting on the worker has a useful side effect. DB_DATE_FORMAT is a shared static SimpleDateFormat, which is not safe to use from several threads. Within these lines only the record-building step formats with it, so confining that step to one thread removes the hazard even if addPV is called from several threads. I say so in its comment, so that nobody later moves the formatting back.

The queue must not hold an activity. A task waiting behind others would keep a closed page in memory, so addPV takes context.getApplicationContext() before queueing. The version lookup already goes through the application context, and the package name is the same for both. Storage by name should be the same too, though whether DeviceInfoUtil is happy to be first created with that context and on a worker thread still has to be checked.

Failure handling has to exist on both sides. The try in addPV stays, because a fragment can pass a null from getActivity(). Today such a call gets past the log line and then fails somewhere in the lookups, and the catch drops it. With the new lines getApplicationContext() on null throws inside the same try, so nothing is queued and nothing reaches the caller. On the worker, an exception that escapes a task given to execute would reach the uncaught handler and take the app down, so recordPV needs its own catch with the same silent drop. One bad event then leaves later ones alone.

Moving the write away does change what is true when addPV returns: the record may not be stored yet. Two methods in this class could notice. getPV reads the buffer, and stop ends the upload service, often just before the app goes away. Both now wait for the events queued before them. The wait puts a marker task behind the pending ones and blocks on a latch for up to 1000 milliseconds. Because the worker is single and the queue is first in, first out, the marker running means every earlier event has been handled.

I bound that wait because stop probably runs on the main thread, and an unlimited wait there would bring back the problem in a worse form. In the ordinary case the queue is empty or holds an event or two, so the wait is short. If the second runs out, getPV and stop simply go on as they do now. If the waiting thread is interrupted, the interrupt flag is restored and the call goes on as well. I do not route stop itself through the worker, because a start right after it could then overtake it.

Two limits remain. If the process is killed while events are queued, those events are lost, whereas today a finished addPV call has already handed its record over. The window is small, and I accept it for statistics. Uploading also happens on another thread and reads the buffer on its own; an event still queued at that moment should go out with the next upload. Whether PVStorageUtils guards its append against a concurrent upload is worth checking, but that question exists already, with the main thread in the worker's place.

A test should hold the worker busy, call addPV, change uid, release the worker, and check that the record has the old uid and the time of the call. It should also send several codes in a row and expect them in the buffer in that order after getPV returns, and check that a null context neither throws nor prevents the next event from being stored. Finally, with the worker blocked, stop should still return after about one second. The public signatures keep their types, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Entry point for page-view statistics. addPV turns each event into a JSON record and appends it
- * to the PVStorageUtils buffer, and start and stop run the upload service through ServiceUtil.
+ * Entry point for page-view statistics. addPV notes each event on the calling thread, and a single
+ * worker thread turns it into a JSON record and appends it to the PVStorageUtils buffer in call
+ * order. start and stop run the upload service through ServiceUtil.
  * Static settings held here (system, uid and the upload switch) are read into each record and by
  * the service's timer task. They stay as set until changed and reset when the process restarts.
  */
@@ -15,13 +16,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsUtil {
 	
 	/**
 	 * Timestamps use the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+	 * Only the worker thread may format with it, as SimpleDateFormat is not thread-safe.
 	 */
 	private static SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Longest time in milliseconds that getPV and stop wait for events still in the queue.
+	 */
+	private static final long PENDING_PV_WAIT_MS = 1000;
+	
+	/**
+	 * Builds and stores the records. It has one thread, so records keep the order of the addPV
+	 * calls and two events never update the buffer at the same time.
+	 */
+	private static final ExecutorService PV_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	private static boolean isTest = false;
 	
 	/**
@@ -74,25 +92,25 @@
 	    addPV(context, code, "");
 	}
 	
-	public static void addPV(Context context, String code, String vars) {
-	    // Any exception while building or storing the record is caught and dropped, so a failing
-	    // call records nothing and throws nothing to the caller.
+	public static void addPV(Context context, final String code, final String vars) {
+	    // Returns once the event is queued; recordPV builds and stores it on the worker thread.
+	    // Any exception here or there is caught and dropped, so a failing call records nothing and
+	    // throws nothing to the caller.
 	    try {
     	    LogUtil.loge("StatisticsUtil", "code==>" + code + ";  vars==>" + vars);
     	    
-    		//重设pv统计创建时间
-    		resetPVCreateTime(context);
-    		
-    		String timestamp = "";
-    		timestamp = DB_DATE_FORMAT.format(new Date());
-    		String devid = DeviceInfoUtil.getInstance(context).getDevid();
-    		String version = getApplicationVersion(context);
-    		// The platform field is always the literal android, while system and uid come from the
-    		// static fields above.
-    		StatisticsObject statisticsObject = new StatisticsObject(timestamp, system, "android", version, code, vars, devid, uid);
-    			
-    		String pvJsonStr = GsonUtil.formatBeanToJson(statisticsObject);
-    		PVStorageUtils.addPVStatistics(context, "", pvJsonStr);
+    		// Read now, so that a later setUid or setSystem does not change this event.
+    		final Date eventTime = new Date();
+    		final String eventSystem = system;
+    		final String eventUid = uid;
+    		// The queue may outlive the page, so it holds the application context only.
+    		final Context appContext = context.getApplicationContext();
+    		PV_EXECUTOR.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				recordPV(appContext, eventTime, code, vars, eventSystem, eventUid);
+    			}
+    		});
 		} catch (Exception e) {
 		    
 		}
@@ -102,14 +120,57 @@
 	/**
 	 * 重置统计上传时间
 	 * @param context
-	 */
-	private static void resetPVCreateTime(Context context){
+	 * @param eventTime 事件发生时间
+	 */
+	private static void resetPVCreateTime(Context context, Date eventTime){
 	    
 		String pvCreateTime = PVStorageUtils.getShareValue(context, "pv_create_time");
 		// Sets the time only when none is stored, so the first event after an upload or discard
 		// stamps it and later events leave it alone.
 		if (TextUtils.isEmpty(pvCreateTime)) {
-			PVStorageUtils.setShareValue(context, "pv_create_time", String.valueOf(System.currentTimeMillis()));
+			PVStorageUtils.setShareValue(context, "pv_create_time", String.valueOf(eventTime.getTime()));
+		}
+	}
+	
+	/**
+	 * 生成一条pv记录并保存,只在工作线程中调用
+	 */
+	private static void recordPV(Context context, Date eventTime, String code, String vars, String eventSystem, String eventUid) {
+		// An exception must not leave the worker thread, where it would crash the app.
+		try {
+			//重设pv统计创建时间
+			resetPVCreateTime(context, eventTime);
+			
+			String timestamp = DB_DATE_FORMAT.format(eventTime);
+			String devid = DeviceInfoUtil.getInstance(context).getDevid();
+			String version = getApplicationVersion(context);
+			// The platform field is always the literal android, while system and uid are the values
+			// the static fields held when addPV was called.
+			StatisticsObject statisticsObject = new StatisticsObject(timestamp, eventSystem, "android", version, code, vars, devid, eventUid);
+			
+			String pvJsonStr = GsonUtil.formatBeanToJson(statisticsObject);
+			PVStorageUtils.addPVStatistics(context, "", pvJsonStr);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * 等待已提交的pv记录保存完成,最多等待PENDING_PV_WAIT_MS毫秒
+	 */
+	private static void waitForPendingPV() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		// The worker runs tasks in order, so this one runs after every event queued before it.
+		PV_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				latch.countDown();
+			}
+		});
+		try {
+			latch.await(PENDING_PV_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -119,6 +180,7 @@
 	 */
 	public static void getPV(Context context) {
 		
+		waitForPendingPV();
 		PVStorageUtils.getPVStatistics(context, "");
 	}
 	
@@ -153,6 +215,8 @@
 	 * @param context
 	 */
 	public static  void stop(Context context) {
+		// Lets events noted before this call reach storage first.
+		waitForPendingPV();
 		ServiceUtil.stopStatService(context);
 	}
 
